The lookup keys exist only as finished strings, and nothing here turns two numbers into the matching key or a key back into its numbers. Any code holding the numbers must spell the format itself, where decimal or uppercase digits silently match nothing or the wrong entry. Provide both conversions alongside the keys, leaving every existing constant and its value as it is.

The class comment says it plainly: this is a flat set of constants with no methods. The String fields follow the form "0x<hex>_0x<hex>", but that form exists only as prose and as finished literals such as "0x4_0x5" and "0x5_0x11". Code that starts from two integers has to rebuild the format by hand, and code that starts from a key has to take it apart by hand. I can't say how many places do that, so whether existing callers should move over still has to be checked.

The digits are where hand-built keys go wrong. Take the pair 5 and 17. Plain concatenation of the decimal numbers gives "0x5_0x17", while KEY_5_11 holds "0x5_0x11", so the comparison fails or hits some other key without any error. Today the class offers nothing to prevent that. With the new method, keyOf(5, 17) gives "0x5_0x11", because Integer.toHexString writes lowercase base 16 without padding, which is exactly the documented form. In the other direction, numbersOf("0x5_0x11") gives 5 and 17.

I considered a lookup table from pairs to constants, but it would repeat every key and need upkeep whenever one is declared. Computing the string covers new keys for free and keeps the class stateless. String.format would also work, but simple concatenation around toHexString does not involve a locale. For the reverse direction I search for the "_0x" separator instead of cutting at fixed positions, since "0x4_0x5" and "0x5_0x11" already differ in length. Returning a two-element int array avoids introducing a type just for this.

A few edges deserve care. A string without the leading 0x or without the separator is rejected with IllegalArgumentException, and bad digits raise NumberFormatException, which is a subclass, so one catch covers both. Uppercase digits are accepted when reading, so "0x5_0x1B" gives 5 and 27, and feeding those to keyOf yields the lowercase spelling. Negative numbers are the awkward case: a negative short is sign-extended to int, so the key gets eight digits starting with f, and parseInt then refuses it on the way back. I state in the comment that keyOf expects non-negative numbers and do not mask, because guessing a width could turn a wrong input into a plausible key. The built string is also not a compile-time constant, so it must be compared with equals, never with ==.

The class comment has to change too, since its claim about having no methods becomes false; the statement that there is no state remains true. No constant is touched, so classes that have them inlined are unaffected. A test should pin keyOf(5, 17) to KEY_5_11 and keyOf(7, 1) to KEY_7_1, check that numbersOf reverses both, check the uppercase reading, and confirm that "5_17" and "0x5" are rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares a flat set of constants used as result codes, type and level tags, and lookup keys,
- * with no methods and no state. The short fields fall into CODE_, TYPE_ and LEVEL_ families, and
+ * with no state, plus two static methods, keyOf and numbersOf, that convert between a pair of
+ * numbers and its lookup key. The short fields fall into CODE_, TYPE_ and LEVEL_ families, and
  * the String fields are KEY_ values of the form "0x<hex>_0x<hex>". These declarations are
  * interleaved rather than grouped. Every field is static final with a constant value, so the
  * compiler inlines each one into the classes that use it, and a changed value takes effect only
@@ -221,4 +222,31 @@
     public static final String KEY_4_5 = "0x4_0x5";
     public static final String KEY_7_1 = "0x7_0x1";
 
+    /**
+     * Builds the key for two numbers in the form the KEY_ constants use, e.g. keyOf(5, 17) gives
+     * "0x5_0x11". Both numbers are expected to be non-negative; a negative one comes out as eight
+     * hexadecimal digits and matches no constant. The result is not a compile-time constant, so
+     * compare it with equals.
+     */
+    public static String keyOf(int first, int second) {
+        return "0x" + Integer.toHexString(first) + "_0x" + Integer.toHexString(second);
+    }
+
+    /**
+     * Splits a key into its two numbers, in order, e.g. "0x5_0x11" gives 5 and 17. Uppercase
+     * digits are read as well. Throws IllegalArgumentException if the text does not have the form
+     * of a key.
+     */
+    public static int[] numbersOf(String key) {
+        int separator = key.indexOf("_0x");
+        if (separator < 0 || !key.startsWith("0x")) {
+            throw new IllegalArgumentException("Not a result key: " + key);
+        }
+        // NumberFormatException from bad digits is an IllegalArgumentException too.
+        return new int[] {
+            Integer.parseInt(key.substring(2, separator), 16),
+            Integer.parseInt(key.substring(separator + 3), 16)
+        };
+    }
+
 }
